The "more info" sheet scrolls its title, message and OK button as one block. In a landscape window or with a large font size, the button can sit below the visible area and nothing indicates that more text follows, so the user has to guess that the sheet scrolls. Keep the title and the OK button in place while only the message scrolls, and show a subtle mark at each message edge that hides more text. Content that fits should look as it does today. Windows too short for this may keep scrolling everything together.

UberMoreInfo puts its title, message and OK button in a single Column, and that Column carries `padding(20.dp)` followed by `verticalScroll(rememberScrollState())`. The scroll therefore applies to everything inside the padding. The existing comment states the intent, which is to keep the message and the button reachable when the content is taller than the space. Reachable is all it gives, because the button is the last child and so the first thing to leave the screen.

An example with assumed sizes shows the effect. Suppose the Column may be 320dp tall, the title takes 20dp, the message text 300dp and the button 48dp. The padding leaves a 280dp viewport. The message also has 16dp of vertical padding on each side, so the content is 20 + 332 + 48 = 400dp. The button occupies 352dp to 400dp of that content, which is entirely outside the viewport until the user scrolls by more than 72dp.

Nothing in these modifiers draws a cue for hidden text either. If the cut happens to fall between two lines of the message, the sheet looks complete but has no button. The need is therefore twofold: the fixed elements must stay put, and the scrolling element must show that it scrolls.

The layout part is a matter of where the scroll modifier sits. I move `verticalScroll` from the Column to the message and give the message `weight(1f, fill = false)`. Column measures children without a weight first, so the title and the button get their natural height and the message gets at most what is left. With `fill = false` the message takes only the height it needs, so a short message does not stretch the sheet.

With the same sizes, the title and button use 68dp of the 280dp, and the message gets a slot of 212dp for its 332dp. It scrolls by 120dp, the same distance as before, but the button now sits at 232dp to 280dp from the start. If the message text were only 80dp tall, the content would be 20 + 112 + 48 = 180dp under both layouts, and nothing would scroll.

A weight needs a finite maximum height, because in an unbounded Column a weighted child can end up with no space at all. I can rely on a finite height here, because `verticalScroll` throws when it is measured with an infinite maximum height, and the present Column already applies it with only padding in front. Whatever YpsBottomSheet passes down must already be bounded for the dialog to work today.

Pinning has its own failure case, which is a very short window such as a small split-screen pane. There the title and button could use nearly all the height and leave the message a sliver. For that case I keep today's behaviour: when `screenHeightDp` is below 280, the Column gets the scroll modifier back and the message gets plain `padding(vertical = 16.dp)`. A 360dp landscape window is pinned, and a 250dp pane scrolls as a whole.

The value 280 is a judgement. The paddings alone take 72dp, and a title line plus a button probably bring the fixed part to about 140dp at the default font size, so at the threshold about half the height remains for text. I do not scale the limit with the font size, because at a font scale of 2 that would turn pinning off in ordinary landscape windows, where it is most useful.

BoxWithConstraints would give the exact height offered to the sheet instead of the window height. It relies on subcomposition, though, which does not support intrinsic measurements, and whether YpsBottomSheet asks for them would have to be checked first. The window height from LocalConfiguration is a close enough proxy for a coarse decision like this one, since the sheet probably can grow to most of the window.

For the cue I draw a 1dp line at the top edge when text is scrolled out above, and one at the bottom edge when text remains below. A gradient fade is the obvious alternative, but it has to blend into the background colour, and that colour probably belongs to the sheet wrapper rather than to this composable. A line in the message's own `neutral003E52` at 20 percent opacity needs no such knowledge.

Two Divider elements would also work, but they would take up layout space, or appear and disappear and shift the text. Drawing inside `drawWithContent` costs no space, so content that fits keeps its dimensions. It also reads the scroll state in the draw phase, after layout has set `maxValue`. Reading it in composition would see the initial `Int.MAX_VALUE` on the first pass and could flash a bottom line for a message that fits.

The order of the modifiers matters. `scrollEdgeLines` has to come before `verticalScroll`, so that its `size` is the visible area and the lines stay still while the text moves. I also split the 16dp message padding into 8dp outside the lines and 8dp inside the scroll. The total at rest stays 16dp on each side, and while text is scrolling there is still an 8dp gap between the line and the button. In the 212dp slot, the viewport becomes 196dp for 316dp of content, so the scroll distance is still 120dp.

Both modes share one scroll state, which only one modifier chain uses at a time. The signature of UberMoreInfo stays as it is, so any call to it keeps compiling. I also add a composable next to the existing preview functions that limits the height to 220dp, because the others give the content as much room as it wants and would probably never show a scrolling message. The header comment gains a paragraph on the two modes, and the old comment about scrolling is replaced, since it describes only the short-window case.

Tests should pin down the layout first: in a height-limited container and a window of at least 280dp, the OK button is displayed without any scrolling, and the end of the message can still be scrolled into view. With a window height of 279dp the whole content should scroll, and at 280dp only the message should. For the lines, a scroll value of 0 with a maximum of 300 draws only the bottom one, 150 draws both, 300 draws only the top one, and 0 with a maximum of 0 draws none. How a drag on the message interacts with dragging the sheet itself is best checked by hand on a device, because part of that behaviour probably lies in the sheet wrapper.

@@ -5,6 +5,11 @@
  * UberMoreInfo renders a title, a centered message and an OK button, and both the button and the
  * sheet's dismiss request close the fragment. The fragment must be built through createInstance,
  * because onCreateView requires arguments to be present.
+ *
+ * The title and the OK button stay in place while only the message scrolls, and a thin line marks
+ * each edge of the message that hides more text. In a window shorter than
+ * MIN_PINNED_WINDOW_HEIGHT_DP the title, the message and the button scroll together instead, so
+ * that the two fixed elements do not squeeze out the message.
  */
 package com.welrivex.yourparkingspace.app.presentation.common.checkout.extras.configure.composables
 
@@ -13,8 +18,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -22,7 +30,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -44,12 +56,19 @@
     internal fun UberMoreInfo(
         arguments: UberMoreInfoDialogArguments
     ) {
-        // Vertical scrolling keeps the whole message and the button reachable when the content is
-        // taller than the available space.
+        // When pinned, only the message scrolls, so the title and the button are always on screen.
+        // A very short window has no room for that, and there the whole Column scrolls to keep
+        // the message readable and the button reachable.
+        val isPinned = LocalConfiguration.current.screenHeightDp >= MIN_PINNED_WINDOW_HEIGHT_DP
+        // Used by either the message or the Column, never by both at once.
+        val scrollState = rememberScrollState()
+        val edgeLineColor = colorResource(id = R.color.neutral003E52)
+            .copy(alpha = SCROLL_EDGE_LINE_ALPHA)
+
         Column(
             modifier = Modifier
                 .padding(20.dp)
-                .verticalScroll(rememberScrollState()),
+                .then(if (isPinned) Modifier else Modifier.verticalScroll(scrollState)),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -75,7 +94,20 @@
                     UberMoreInfoDialogType.RESERVABLE_INFO -> annotatedStringResource(R.string.configure_uber_reservable_information_dialog_message)
                     UberMoreInfoDialogType.SELECT_VEHICLES_INFO -> annotatedStringResource(R.string.configure_uber_select_vehicles_information_dialog_message)
                 },
-                modifier = Modifier.padding(vertical = 16.dp),
+                modifier = if (isPinned) {
+                    // The weight limits the message to the height left by the title and the button,
+                    // and fill = false keeps the sheet small when the message is short. The two
+                    // 8.dp paddings add up to the 16.dp of the other branch, but the outer one
+                    // stays in place and separates the edge lines from the title and the button.
+                    Modifier
+                        .weight(1f, fill = false)
+                        .padding(vertical = 8.dp)
+                        .scrollEdgeLines(scrollState, edgeLineColor)
+                        .verticalScroll(scrollState)
+                        .padding(vertical = 8.dp)
+                } else {
+                    Modifier.padding(vertical = 16.dp)
+                },
                 color = colorResource(id = R.color.neutral003E52),
                 fontSize = 14.sp,
                 fontFamily = soleilFamily,
@@ -85,6 +117,40 @@
             // Here dismiss() belongs to the enclosing fragment, because UberMoreInfo is a member
             // function; the sheet's dismiss request in onCreateView calls the same method.
             YpsButton(text = stringResource(R.string.ok_button_label), onClick = { dismiss() })
+        }
+    }
+
+    /**
+     * Draws a thin line at the top edge when text is scrolled out above it, and at the bottom edge
+     * when text remains below it. It must come before verticalScroll in the modifier chain, so
+     * that size is the visible area and the lines do not move with the text.
+     */
+    private fun Modifier.scrollEdgeLines(
+        scrollState: ScrollState,
+        color: Color,
+    ): Modifier = drawWithContent {
+        drawContent()
+
+        // The scroll state is read while drawing, after layout has set maxValue, so a message that
+        // fits never shows a line.
+        val strokeWidth = 1.dp.toPx()
+        if (scrollState.value > 0) {
+            val y = strokeWidth / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = strokeWidth,
+            )
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            val y = size.height - strokeWidth / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = strokeWidth,
+            )
         }
     }
 
@@ -130,6 +196,15 @@
     private fun UberMoreSelectVehiclesInfoPreview() {
         UberMoreInfo(UberMoreInfoDialogArguments(UberMoreInfoDialogType.SELECT_VEHICLES_INFO))
     }
+
+    // The limited height is meant to make the message scroll between the title and the button.
+    @Composable
+    private fun UberMoreInfoLimitedHeightPreview() {
+        Box(modifier = Modifier.height(220.dp)) {
+            UberMoreInfo(UberMoreInfoDialogArguments(UberMoreInfoDialogType.SELECT_VEHICLES_INFO))
+        }
+    }
+
     companion object {
 
         const val TAG = "UberMoreInfoDialog"
@@ -138,6 +213,17 @@
          * same key.
          */
         private const val ARGUMENTS = "uber_more_info_dialog_args"
+
+        /**
+         * Smallest window height, in dp, at which the title and the button stay in place. Below it
+         * they would leave too little room for the message.
+         */
+        private const val MIN_PINNED_WINDOW_HEIGHT_DP = 280
+
+        /**
+         * Opacity of the lines that mark hidden text at the edges of the message.
+         */
+        private const val SCROLL_EDGE_LINE_ALPHA = 0.2f
 
         fun createInstance(
             type: UberMoreInfoDialogType,
